An incoming payment result notification can describe a coupon's expiry as a bare date, as 24:00:00 on a day, or as a date and time with a zone offset. Today the expiry is bound as a plain local date and time, so under standard reading any of these fails the whole notification over a coupon detail.

Please accept these forms. A bare date or 24:00:00 should mean 23:59:59 on the named day. With an offset, keep the clock time as written. Values readable today must give the same result, impossible dates must still be rejected, and outgoing messages must not change.

The coupon expiry is declared as `private LocalDateTime cpnExp`, bound to the `CpnExp` element with nothing but a name annotation. That leaves the reading of the text entirely to whatever the XML mapper does for `LocalDateTime`. The field comment calls it an expiry date, while the type demands a date and a time. That gap is where the trouble sits.

With the usual Java time support, a `LocalDateTime` is read in the ISO local form, such as 2021-12-31T18:00:00. I expect the mapper here to be set up that way, though its configuration still has to be checked. Under that reading, 2021-12-31 has no time part and is refused. So is 2021-12-31T24:00:00, because the strict ISO formatter allows hours only from 0 to 23, and so is 2021-12-31T18:00:00+08:00, because the local form has no place for an offset.

The cost of a refusal is out of proportion to its cause. A deserialization error on one field propagates up through the coupon, its list and the promotion section, and no request object comes out at all. The adapter's `toReceiveCommand` takes a complete `Dcep263PaymentResultNotifyRequest`, so it gets nothing to convert. A payment result is lost to a detail of a discount.

None of the three forms is nonsense. An expiry is naturally stated as a day, 24:00:00 is a common way to write the end of one, and XML date-time values may carry an offset. Each has a sensible meaning as a coupon expiry, so reading them beats refusing them.

The simplest alternative is to turn the field into a `String`. I rule that out because the adapter, and perhaps others, probably reads or sets a `LocalDateTime` here, and the parsing problem would only move to them. A `JsonFormat` pattern on the field is no better: one pattern describes one layout, and it would override whatever layout the mapper is configured with. Relaxing the mapper itself would touch every message that shares it, although the whole-day meaning belongs to coupon expiries only.

So I attach a dedicated deserializer to this one field. `CouponExpiryDeserializer` is a public static nested class without explicit constructors, which is what Jackson needs to instantiate it from the annotation. Because it is bound with `JsonDeserialize`, it takes part in reading only. Writing `cpnExp` still goes through the mapper's own serializer, and the getter and setter type stays `LocalDateTime`.

The order inside it matters. It first asks `ctxt.readValue` for a `LocalDateTime`, which uses the deserializer the mapper has registered for that type. There is no recursion, since the lookup is by type and my class hangs on the property. Whatever is readable today is therefore read by the same code with the same result, including any custom layout and the handling of empty text. Only when that attempt throws a `JsonMappingException` do I look at the other forms.

The text has to be taken before the first attempt, because I should not depend on where a failed read leaves the parser. I take it only when the current token is a string. For any other token the text stays null, and the failure goes out as it came.

For the whole-day forms I use 23:59:59 on the named day. Midnight at the start of the day would expire the coupon a day early. Midnight at the start of the next day is the literal reading of 24:00:00, but anyone who shows only the date would then print the wrong day. Treating both spellings alike keeps the day the sender wrote, at the price of one second, and it lets 24:00:00 be reduced to a bare date before parsing.

I consider switching the formatter to smart resolving, since that mode understands 24:00 by itself. It also quietly turns 30 February into the last day of February, and an invented expiry is worse than an error. The ISO formatters I use are strict, so 2021-02-30 fails in the fallback as well. In that case the fallback returns null and the first exception is rethrown, so a bad value is reported exactly as the mapper reports it today.

The offset needs a decision too, because `LocalDateTime` cannot hold one. Converting to some zone would require a zone that nothing in these lines names. I keep the clock time as written, so the value matches what the sender put in the message. `ISO_DATE` also accepts an optional offset after a bare date, so 2021-12-31+08:00 follows the whole-day rule without extra code.

Taking two inputs through both versions: for 2021-12-31 the present field has the standard reader fail, and no notification object results. With the new lines that first attempt fails in the same way, the text contains no T, it parses as a date, and `cpnExp` becomes 2021-12-31T23:59:59. For 2021-12-31T18:00:00+08:00 the present result is again a failure, while the new one is 2021-12-31T18:00. An ordinary 2021-12-31T18:00:00 gives 2021-12-31T18:00 either way and never reaches the fallback.

A test should read a coupon with each accepted form and compare the exact `LocalDateTime`. It should also pin that 2021-02-30, 2021-12-31T24:30:00 and plain words still raise a mapping exception, because tolerance that spreads to those would be a regression. The 24:30 case is worth having: it does not match the 24:00:00 mark, so it goes to the strict date-time formatter and is refused there. An empty expiry should give the same result as it does without the deserializer.

One more check belongs on the outgoing side: writing a coupon with a given `cpnExp` must produce the same text as before. The top comment explains how the elements bind to classes, so I extend it with the expiry rule, as this is now the one value whose reading is decided here and not by the mapper alone. The mapper setup remains the open point, but since its own reading comes first, a different configuration there can only change which values reach my fallback, not the result for values the mapper reads itself.

@@ -7,16 +7,30 @@
  * written, so absent sections simply disappear from the output. The classes that set ignoreUnknown
  * let the reader skip elements that have no matching field. Coupons nest twice: PrmtInf holds a
  * CpnInfList element, which CouponInformationList binds, and each repeated CpnInf element inside
- * it becomes one CouponInformation entry in its list.
+ * it becomes one CouponInformation entry in its list. A coupon's CpnExp is read by the mapper's
+ * own LocalDateTime handling first; when that refuses the text, CouponExpiryDeserializer also
+ * accepts a bare date, 24:00:00 and a zone offset, so that such an expiry does not make the whole
+ * payment result unreadable. Writing CpnExp is left to the mapper.
  */
 package cn.com.torlario.yusp.dcep.pay.payment.dto.consumption;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlRootElement;
 
+import java.io.IOException;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import lombok.Data;
@@ -239,8 +253,10 @@
         private String cpnId;
         /**
          * 优惠券到期日期
+         * 只有日期或时间为24:00:00时,取当天23:59:59;带时区偏移时,保留报文中的时间
          */
         @JacksonXmlProperty(localName = "CpnExp")
+        @JsonDeserialize(using = CouponExpiryDeserializer.class)
         private LocalDateTime cpnExp;
         /**
          * 优惠金额
@@ -258,4 +274,64 @@
         @JacksonXmlProperty(localName = "CpnDescInf")
         private String cpnDescInf;
     }
+
+    /**
+     * Reads the CpnExp element. Whatever the mapper can read as a LocalDateTime is taken from it
+     * unchanged. Only text that the mapper refuses is tried against the other forms in which an
+     * expiry may be written; if none fits, the mapper's own exception is passed on.
+     */
+    public static class CouponExpiryDeserializer extends JsonDeserializer<LocalDateTime> {
+
+        /**
+         * 到期日当天的最后一秒
+         */
+        private static final LocalTime LAST_SECOND_OF_DAY = LocalTime.of(23, 59, 59);
+        /**
+         * 以24点表示当天结束
+         */
+        private static final String HOUR_24 = "T24:00:00";
+        /**
+         * yyyy-MM-dd的长度
+         */
+        private static final int DATE_LENGTH = 10;
+
+        @Override
+        public LocalDateTime deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+            // taken first, a failed read may leave the parser elsewhere
+            String text = p.hasToken(JsonToken.VALUE_STRING) ? p.getText().trim() : null;
+            try {
+                return ctxt.readValue(p, LocalDateTime.class);
+            } catch (JsonMappingException e) {
+                LocalDateTime expiry = text == null ? null : parseOtherForms(text);
+                if (expiry == null) {
+                    throw e;
+                }
+                return expiry;
+            }
+        }
+
+        /**
+         * Tries the forms that a plain LocalDateTime does not cover. The ISO formatters resolve
+         * strictly, so a day that does not exist is refused and not moved to a neighbouring one.
+         *
+         * @param text the trimmed element text
+         * @return the expiry, or null if the text has none of these forms
+         */
+        private static LocalDateTime parseOtherForms(String text) {
+            String value = text;
+            if (text.startsWith(HOUR_24, DATE_LENGTH)) {
+                // 24:00:00 closes the named day, so it means the same as the bare date
+                value = text.substring(0, DATE_LENGTH) + text.substring(DATE_LENGTH + HOUR_24.length());
+            }
+            try {
+                if (value.indexOf('T') < 0) {
+                    return LocalDate.parse(value, DateTimeFormatter.ISO_DATE).atTime(LAST_SECOND_OF_DAY);
+                }
+                // the offset is dropped, the clock time stays as the sender wrote it
+                return LocalDateTime.parse(value, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+            } catch (DateTimeParseException e) {
+                return null;
+            }
+        }
+    }
 }
